The sheet's own description says that an empty string drops the element it belongs to, but the buttons ignore that rule. A sheet that only needs a single "Got it" button still gets a second button with no label. That blank button can be tapped, and tapping it runs the negative action. A purely informational sheet without buttons is not possible either.

Leaving either button's text empty should remove that button and any space reserved for it, in both layouts. A button left on its own should fill the width. Sheets that supply both texts must look and behave exactly as they do today.

The comment at the top of the file sets a simple contract: an empty string or a null icon drops that element, so the caller decides which parts appear. The description follows it, because its `Text` sits behind `description.isNotEmpty()`. The action area does not follow it. Nothing there looks at `negativeText` or `positiveText` before drawing a button, so the contract stops being true exactly where a caller is most likely to want fewer parts.

The cause is that `layoutType` is the only condition in the action block. `BorderedButton` appears whenever the layout is `ItemLayout.ROW`, `PlainTextButton` appears whenever it is `ItemLayout.COLUMN`, and `BlueLinkButton` appears always. The two texts are only passed through as labels. An empty label therefore produces a button with nothing written on it, and its `onClick` still calls `negativeAction` or `positiveAction`.

Take a ROW sheet with `negativeText = ""` and `positiveText = "Got it"`, and assume 296dp of width for the button row. Today each button gets weight 1, so each slot is 148dp wide, and 4dp of padding leaves 144dp per button. The left 144dp holds an unlabelled bordered button and "Got it" is squeezed into the right 144dp. With the new lines only `BlueLinkButton` is composed, it holds the only weight in the row, its start padding is 0dp, and it takes the whole 296dp.

The same texts in COLUMN layout give a different flaw. Today "Got it" already fills the 296dp, but a `PlainTextButton` with an empty label sits 4dp below it. It adds height that looks like a spacing mistake, and a tap there runs the negative action without the user having seen a control. Under the new lines the positive button is the only thing in the column, and neither the text button nor its 4dp gap exists.

I want the empty string to be the switch, not a new flag. The file already uses that convention for the description and states it in the header comment, so a caller who has read the comment would try it first. A parameter such as a boolean for hiding the negative button would give two ways of saying the same thing and would allow contradictions, for example a hidden button with a label. It would also mean changing the parameter list of a public composable, while the existing parameters already carry enough information.

I use `isNotEmpty` and not a blank check for the same reason. The description is tested with `isNotEmpty`, and a label consisting of a single space would be odd input that I would rather treat uniformly than interpret differently for buttons. So a label of `" "` still draws a button, just as a description of `" "` still draws a `Text`.

Adding conditions in place is possible, but the block already mixes two layouts in one `Row`, with the positive button shared between them and its padding chosen by layout. Two presence checks on top of that would make each modifier depend on both the layout and the other button. I prefer to move the actions into a private composable, `SetupPinSheetActions`, which works out `hasNegative` and `hasPositive` once and then has one branch per layout. `BlueLinkButton` is written twice as a result, but each branch can then be read without keeping the other one in mind.

The spacing needs care, because it only makes sense between two buttons. In ROW layout 4dp on each inner side makes the 8dp gap, and in COLUMN layout 4dp sits above the negative button. A single value, `spacing`, covers both: it is 4dp when both labels are present and 0dp otherwise. `Arrangement.spacedBy(8.dp)` could express the ROW gap too, but keeping the padding on the button modifiers means the two-button case passes `BorderedButton` and `BlueLinkButton` the same modifiers as now.

When both texts are empty the function returns before it composes anything. That matters because the surrounding `Column` has its own padding, including 16dp at the bottom. If only the buttons were skipped, an informational sheet would still carry that strip of padding with nothing in it. An early return is fine in a composable that returns `Unit`, and if a label arrives later the next recomposition gets past the check and draws the buttons.

For two non-empty labels I have to confirm that nothing moves. In ROW layout both buttons keep weight 1 and the 4dp inner padding, so the 296dp example still gives 144dp each. In COLUMN layout the positive button today is alone in a full-width `Row` with weight 1 and a start padding of 0dp, which amounts to the full width, so `fillMaxWidth()` directly in the column gives the same size. The negative button keeps its full width and its 4dp on top.

The new code uses `if` for `ItemLayout.ROW` and `else` for the stacked arrangement, whereas the present code compares with ROW and COLUMN separately. `ItemLayout` probably has only those two values, and the header comment describes only those two. If a third one exists, it would now show the negative button underneath as well, so the type is worth a quick check.

Dropping the negative button must not be confused with dropping the negative action. The header comment says that the close icon and the negative button both call `negativeAction`, and a single-button sheet with `showClose` set still relies on that. The callback is therefore still needed when `negativeText` is empty, which is easy to miss when calling the function, so I say it in the KDoc and next to the close icon. The positive callback has no second trigger among the actions, so with an empty `positiveText` there is simply no button to run it.

A few comments have to change with the behaviour. The header comment speaks of a pair of actions, which becomes up to two, and it should mention that a lone button takes the full width. The comment above the description says that the buttons follow the header directly when the description is empty, which now holds only if there are any buttons. A caller that passes an empty label today will see the blank button disappear, and that is the intended difference.

A Compose UI test should cover each layout with four combinations of labels: both, only the negative, only the positive, and neither. With both labels it should pin the widths and the gap, so the common case stays protected. With one label it should check that exactly one clickable action is present, that it spans the row, and that it calls its own callback. With neither it should check that no action is present and that no padding from the action area remains below the text. One more case should tap the close icon with an empty `negativeText` and expect `negativeAction` to run once.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a bottom sheet: an optional centered icon and title, an optional close icon,
- * an optional description, and a pair of actions arranged according to layoutType. An empty string
- * or a null icon drops that element, so the caller decides which parts appear. Both the close icon
- * and the negative button call negativeAction, so closing the sheet and declining behave the same.
- * In ROW layout the two buttons share one line; in COLUMN layout the positive button spans the
- * width and the negative one sits under it as a plain text button.
+ * an optional description, and up to two actions arranged according to layoutType. An empty string
+ * or a null icon drops that element, buttons included, so the caller decides which parts appear.
+ * Both the close icon and the negative button call negativeAction, so closing the sheet and
+ * declining behave the same. In ROW layout two buttons share one line; in COLUMN layout the
+ * positive button spans the width and the negative one sits under it as a plain text button. A
+ * button that is alone takes the full width in either layout.
  */
 package app.activitysheet
 
@@ -34,6 +35,14 @@
 import com.fendavel.shop.R
 import theme.AppTypography
 
+/**
+ * Bottom sheet body with up to two actions.
+ *
+ * @param negativeAction runs from the negative button and from the close icon, so it is still
+ * needed when [negativeText] is empty
+ * @param negativeText label of the negative button; an empty label leaves the button out
+ * @param positiveText label of the positive button; an empty label leaves the button out
+ */
 @Composable
 fun SetupPinBottomSheetContent(
     modifier: Modifier,
@@ -91,7 +100,8 @@
                     }
                 }
                 // The close icon shows no ripple because indication is null, and the remembered
-                // interaction source keeps the same instance across recompositions.
+                // interaction source keeps the same instance across recompositions. The icon calls
+                // negativeAction whether or not a negative button is shown below.
                 if (showClose) {
                     Icon(
                         painter = painterResource(R.drawable.ic_close_ticker),
@@ -108,8 +118,8 @@
                 }
             }
 
-            // Likewise an empty description adds nothing, so the buttons follow the header
-            // directly.
+            // Likewise an empty description adds nothing, so the buttons, if there are any, follow
+            // the header directly.
             if (description.isNotEmpty()) {
                 Text(
                     text = description,
@@ -123,40 +133,74 @@
             }
 
             // Action buttons
-            Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // In ROW layout each button gets weight 1 plus 4dp of inner padding, which
-                    // leaves two equal halves with an 8dp gap between them.
-                    if (layoutType == ItemLayout.ROW) {
-                        BorderedButton(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 4.dp),
-                            text = negativeText,
-                            onClick = { negativeAction() }
-                        )
-                    }
-                    // The positive button is always shown; in COLUMN layout it is alone in the
-                    // row, so its weight fills the full width and its start padding drops to 0dp.
+            SetupPinSheetActions(
+                layoutType = layoutType,
+                negativeText = negativeText,
+                negativeAction = negativeAction,
+                positiveText = positiveText,
+                positiveAction = positiveAction
+            )
+        }
+    }
+}
+
+// Draws the buttons that have a label, side by side in ROW layout and stacked otherwise.
+@Composable
+private fun SetupPinSheetActions(
+    layoutType: ItemLayout,
+    negativeText: String,
+    negativeAction: () -> Unit,
+    positiveText: String,
+    positiveAction: () -> Unit
+) {
+    val hasNegative = negativeText.isNotEmpty()
+    val hasPositive = positiveText.isNotEmpty()
+    // Without buttons the padding around them is dropped as well.
+    if (!hasNegative && !hasPositive) return
+
+    // Only two buttons need space between them: 4dp on each inner side in ROW layout, 4dp above
+    // the negative button in COLUMN layout.
+    val spacing = if (hasNegative && hasPositive) 4.dp else 0.dp
+
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        if (layoutType == ItemLayout.ROW) {
+            // Weight 1 gives two buttons equal halves and a single button the full width.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (hasNegative) {
+                    BorderedButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = spacing),
+                        text = negativeText,
+                        onClick = { negativeAction() }
+                    )
+                }
+                if (hasPositive) {
                     BlueLinkButton(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(start = if (layoutType == ItemLayout.ROW) 4.dp else 0.dp),
+                            .padding(start = spacing),
                         text = positiveText,
                         onClick = { positiveAction() }
                     )
                 }
-                // COLUMN layout puts the negative action 4dp below the positive button instead of
-                // beside it.
-                if (layoutType == ItemLayout.COLUMN) {
-                    PlainTextButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 4.dp),
-                        text = negativeText,
-                        onClick = { negativeAction() }
-                    )
-                }
+            }
+        } else {
+            if (hasPositive) {
+                BlueLinkButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = positiveText,
+                    onClick = { positiveAction() }
+                )
+            }
+            if (hasNegative) {
+                PlainTextButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = spacing),
+                    text = negativeText,
+                    onClick = { negativeAction() }
+                )
             }
         }
     }
